The create-collaboration step ignores an incoming payload that already holds the collaboration to create, unless the flow also configures the collaboration value explicitly. With nothing configured, the step should create the collaboration from the event's payload, so simple flows need no redundant setting. A configured value must still win.

The only source for the request today is the collaboration field: doProcess hands it straight to evaluateAndTransform, and the converted object is what gets sent. When the field is null there is nothing to evaluate or convert, so null probably travels on towards the connector call. The payload never gets considered, even if it is a ready Collaboration built by the previous step.

I want to choose the source per event, just before conversion. If the field is set, it is used untouched; otherwise the expression "#[payload]" takes its place. The field already accepts expressions, so this goes down the same evaluation and conversion path, with the same target type. Passing event.getMessage().getPayload() directly is the obvious alternative, but a text payload that happens to look like an expression would then probably be evaluated as one. Writing the default into the field is also less attractive, because the field would no longer say whether anything was configured.

Take an event whose payload is a Collaboration c, with the field null. At present evaluateAndTransform receives null and c is ignored; afterwards it receives "#[payload]", which should yield c. With the field set to "#[flowVars.request]", it receives that same string before and after. The test is on the field, not on the evaluated result, so a configured expression that evaluates to null does not quietly fall back to the payload. That matters, because a mistake in a flow should not create a collaboration from unrelated data.

A payload that cannot be converted to Collaboration should now fail during conversion, which is a visible difference for a step with nothing configured. How an empty payload behaves there still has to be checked. Tests should pin down the fallback with a Collaboration payload, a configured object winning over a different payload, and a configured expression giving null without the payload being used. The comments that describe only the configured value need to mention the payload as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the Box create-collaboration operation on each Mule event and describes its metadata.
- * doProcess finds the OAuth manager and converts the configured collaboration value into a
+ * doProcess finds the OAuth manager and converts the configured collaboration value, or the
+ * payload when no value is configured, into a
  * Collaboration object. A callback run by the manager's process template calls createCollaboration
  * with it, and the returned object becomes the payload. Unlike operations that take only String
  * ids, both input and output metadata here describe the Collaboration class. Connector metadata
@@ -47,9 +48,12 @@
     }
     /**
      * The configured collaboration, kept unconverted. It may be an expression or an object, and it
-     * is converted to Collaboration separately for each event.
+     * is converted to Collaboration separately for each event. When it is not configured, the
+     * payload of the event is converted instead.
      */
     protected Object collaboration;
+    // Evaluated in place of the collaboration when none is configured
+    private static final String PAYLOAD_EXPRESSION = "#[payload]";
     // Looked up reflectively to get the target type of the parameter
     protected Collaboration _collaborationType;
     
@@ -106,10 +110,13 @@
             // Finds the OAuth manager for this event; it must also be a ProcessAdapter for the
             // template lookup.
             moduleObject = findOrCreate(BoxConnectorOAuthManager.class, false, event);
+            // Only a missing configuration falls back to the payload. A configured expression that
+            // evaluates to null does not.
+            final Object collaborationSource = collaboration != null ? collaboration : PAYLOAD_EXPRESSION;
             // The target type is the declared Collaboration type of _collaborationType, so the
             // result of evaluating and transforming must be a Collaboration for the cast to
             // succeed.
-            final Collaboration _transformedCollaboration = ((Collaboration) evaluateAndTransform(getMuleContext(), event, CreateCollaborationMessageProcessor.class.getDeclaredField("_collaborationType").getGenericType(), null, collaboration));
+            final Collaboration _transformedCollaboration = ((Collaboration) evaluateAndTransform(getMuleContext(), event, CreateCollaborationMessageProcessor.class.getDeclaredField("_collaborationType").getGenericType(), null, collaborationSource));
             // A lookup result that is not a ProcessAdapter throws ClassCastException here, before
             // anything is sent to Box.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
